The QR scan bottom sheet is sized to 80% of the screen only after the dialog is already on screen. The on-show listener runs after the sheet has been measured and laid out at its natural height, so every opening costs a second full measure and layout pass and the sheet visibly jumps to its final size. The sheet should get its final height and expanded state before its first layout, and returning to the foreground must not repeat the setup or stack extra drag callbacks. Callers and the host contract stay unchanged.

Today all sizing of the sheet goes through the on-show listener set up in onCreateDialog. That listener casts the interface to BottomSheetDialog and calls setupBottomSheet. setupBottomSheet finds the design_bottom_sheet container, writes the height from getMaxHeight into its layout params, calls setLayoutParams, sets STATE_EXPANDED and registers a callback that re-expands the sheet when dragging starts.

The cost lies in when this runs. Dialog.show() adds the window, which schedules a traversal. The show notification is an ordinary handler message, and it most likely runs after that first traversal. By the time setupBottomSheet runs, the container has already been measured and laid out at whatever height it had from inflation. setLayoutParams then requests a second layout of the whole dialog hierarchy. setState(EXPANDED) has to move a sheet that is already positioned rather than placing it there on the first layout. So every opening does twice the layout work in the frames where the sheet animates in, and the user sees the jump.

Take a display 2000 px tall. getMaxHeight returns (int) (2000 * 0.80) = 1600. Today the first pass measures the container at its inflated height. Then onShow sets height to 1600, and a second pass measures everything again at 1600. I want the 1600 to already be in the layout params when the window's first traversal happens, so there is one pass at 1600 and nothing to correct afterwards.

The natural place is onStart. In a DialogFragment, super.onStart() is the call that shows the dialog. By then the fragment's view has normally been handed to the dialog, and BottomSheetDialog wraps it in the design_bottom_sheet container when the content is set. So if I call setupBottomSheet before super.onStart(), the container exists and the window is not attached yet. Setting the layout params only stores values at that point. setState(EXPANDED) on a behavior that has not been laid out just records the target state, and the first layout positions the sheet there directly.

I thought about the other spot the code suggests, onViewCreated. The fragment's view is ready there, but it may not yet be inside the dialog, so the container lookup could come back empty depending on the fragment library. onCreateDialog is even earlier, and the dialog has no content at all. onStart is the last point before the dialog is shown, which makes it the safest. I also do not want to size our own root view instead of the container. The current code sizes the container, and moving the height to a different view could change how insets and padding play out.

onStart has one property the on-show listener does not have: it runs again every time the host returns to the foreground. If setupBottomSheet ran each time, every return would add another BottomSheetCallback to the same behavior. Each drag start would then call setState(EXPANDED) once per stacked callback, and each return would also pay for a redundant setLayoutParams. So setup has to happen once per dialog. I keep a reference to the dialog that has been configured. setupBottomSheet records it at the end, after registering the callback. Both onStart and the on-show listener skip a dialog that matches it. Comparing dialog identity is enough, because a fragment shown again gets a fresh dialog from onCreateDialog, and that dialog will not match.

I keep the on-show listener as a fallback rather than removing it. If onStart finds no BottomSheetDialog, for example because getDialog() returns null when the fragment is not showing as a dialog, or finds no design_bottom_sheet container yet, it does nothing and calls super.onStart(). The listener then does the setup exactly as it does today, after the first layout. That keeps the worst case equal to the present behaviour. The cast in the listener is untouched, so a non-BottomSheetDialog still fails there the same way. The null check in onStart goes through Dialog.findViewById, which only looks in the window's decor.

The reference to the configured dialog must not keep a dismissed dialog and its view tree alive for the fragment's whole lifetime. The host keeps the ScanQrDialog instance from newInstance in a field and can show it again. onDetach already clears listener, and it is the point where the fragment lets go of its host, so I clear the configured dialog there too. Showing the same instance again goes through onAttach and onCreateDialog, and it gets set up fresh.

The inside of setupBottomSheet stays as it is. The container lookup, the null check on layoutParams, the setLayoutParams call, the STATE_EXPANDED call and the drag callback all behave as before. The only addition is recording the dialog after the callback is registered. For the same 2000 px display, the sheet still ends up 1600 px tall, expanded, and snapping back to expanded when a drag starts. The difference is that this is true from the first frame and the values are applied once.

Some comments become false and need mending. The file header says sizing happens in the on-show listener. It should say that sizing normally happens in onStart before the dialog is shown, with the listener used only when that did not run. The comment in onCreateDialog saying setup waits for onShow needs the same treatment. The javadoc of setupBottomSheet should mention that it marks the dialog as configured. The new onStart gets a short comment explaining why the call comes before super.onStart() and why an already configured dialog is skipped.

Nothing a caller relies on changes. newInstance, the PaymentStatusListener interface and the attach-time RuntimeException for a host that does not implement it all stay the same. The host activity implements the interface and creates the fragment through newInstance, which keeps working. getMaxHeight still casts the context to Activity, and onStart only runs while the fragment is attached, so that assumption holds.

A test should pin down the once-per-dialog guarantee and the early sizing. Checking the container's layout params right after onStart has shown the dialog should already give 0.8 of the display height, truncated, and the behavior's state should be STATE_EXPANDED. Moving the fragment through stop and start several times should leave exactly one drag callback, so a single drag start leads to a single setState call. Dismissing and showing the same instance again should configure the new dialog. A configuration where onStart finds no container should still end up sized through the on-show path.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog with the scanqr_dialog layout, sized to 80% of the screen height and
- * held in the expanded state. Sizing happens in an on-show listener added in onCreateDialog, which
- * hands the shown dialog to setupBottomSheet. onAttach requires the host context to implement
+ * held in the expanded state. Sizing happens once per dialog in onStart, before the dialog is shown
+ * and first laid out; an on-show listener added in onCreateDialog hands the shown dialog to
+ * setupBottomSheet only if that early setup did not run. onAttach requires the host context to implement
  * PaymentStatusListener and keeps it until onDetach clears it.
  */
 package app.inqueue;
@@ -26,6 +27,12 @@
 public class ScanQrDialog extends BaseBottomSheetDialogFragment {
 
     private PaymentStatusListener listener;
+
+    /**
+     * Dialog whose bottom sheet has already been sized, expanded and given the drag callback.
+     * onStart runs on every return to the foreground, so this keeps the setup to once per dialog.
+     */
+    private Dialog configuredDialog;
 
 
     /**
@@ -52,6 +59,8 @@
     /**
      * Looks up the Material container with id design_bottom_sheet inside the dialog, gives it the
      * fixed height and expands it. The callback re-expands the sheet whenever dragging begins.
+     * The dialog is then recorded as configured, so later calls from onStart or the on-show
+     * listener leave it alone instead of relaying it out and stacking callbacks.
      */
     private void setupBottomSheet(final BottomSheetDialog dialog) {
         final FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
@@ -78,12 +87,14 @@
                 }
             }
         });
+        configuredDialog = dialog;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        configuredDialog = null;
     }
 
     @Override
@@ -94,18 +105,34 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Setup waits for onShow so that the sheet container is looked up once the dialog is
-        // showing.
+        // Setup normally runs in onStart, before the dialog is shown. This listener is the
+        // fallback for a dialog that onStart could not configure yet.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // The cast needs the base class dialog to be a BottomSheetDialog; any other type
                 // throws ClassCastException.
                 BottomSheetDialog dialogInterface1 = (BottomSheetDialog) dialogInterface;
-                setupBottomSheet(dialogInterface1);
+                if (dialogInterface1 != configuredDialog) {
+                    setupBottomSheet(dialogInterface1);
+                }
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart() shows the dialog. Sizing the sheet first means its first layout pass
+        // already uses the final height, instead of laying it out at its natural height and again
+        // once the on-show listener runs. onStart also runs on every return to the foreground, so
+        // a dialog that is already configured is left alone.
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog && dialog != configuredDialog
+                && dialog.findViewById(R.id.design_bottom_sheet) != null) {
+            setupBottomSheet((BottomSheetDialog) dialog);
+        }
+        super.onStart();
     }
 
     @Override
